When the recommendation screen's first load fails or returns no schemes, the spinner stops and the user is left with a blank page. The error message handed to the screen is thrown away. In the see-through style the title and back arrow also stay white over that blank page. The screen should say what happened, in both the list and the grid, and let the user tap to load again, with the toolbar in its white style meanwhile. If schemes are already displayed, a failed refresh should keep them and briefly show the error. Successful loads should look as they do today.

The screen has three ways to learn how a load ended: showSchemes for the list, showScheme for the grid, and showError for a failure. All three switch the spinner off, and only a non-empty result does anything further. The message parameter of showError is never read, so whatever text arrives there is lost.

That is tolerable on a later refresh, because old content stays up. On the first load there is nothing to fall back on. If showError("网络异常") arrives right after opening, the present body runs setRefreshing(false) and returns, and the user sees an empty page with no explanation. An empty answer behaves the same way: showSchemes with a list of size 0 skips the whole block, and showScheme with a null bean, or with a bean whose scheme list is missing or empty, never reaches childAdapter.setNewData.

The missing piece is that the class does not remember whether it has ever displayed a scheme. Without that it cannot tell a harmless failed refresh from a failed opening. So I want one boolean, schemesShown, set when either adapter receives real data and never cleared, because neither callback replaces displayed items with nothing. Everything else follows from it: if nothing has been displayed, put a notice on the page; if something has, leave it alone.

For the notice itself I consider a placeholder row inside the RecyclerView. The grid has four columns, so the row would need special span handling, and in list mode it would inherit the divider decoration. It would also mean swapping adapters back and forth. A separate view above the page avoids all of that and serves both modes identically. Activity.addContentView does this without a new layout resource, and a TextView centred by its FrameLayout parameters is enough. I create it only when first needed, so a normal opening pays nothing for it.

The see-through style needs more care. With type 1 and no category, initToolbar gives a transparent background, a white title and a white back icon. That works over a coloured header, but with no schemes the page behind is probably plain and light, which makes the title and the way back hard to see. MissionDetailActivity opens the screen with type 1 and no category, so this is an ordinary route in. While the notice is up, the toolbar should therefore use the white style it already has for a scrolled list.

Calling the white styling once from the notice code would not be reliable. RecyclerView can also invoke onScrolled with zero movement after a layout pass, and the present listener would then compare an offset of 0 with 300 dp and restore the transparent look under the notice. The decision has to live in one place that knows both facts. I move the styling out of the listener into updateToolbarStyle, where the white branch applies if the notice is showing or the distance is reached, and the listener only accumulates the offset and calls it.

The numbers for scrolling stay as they are. Where 300 dp converts to 900 px, scrolling down 1000 px gives an offset of -1000, whose absolute value passes the >= test, so the toolbar is white under both the present and the new lines. At 899 px it is transparent in both, provided no notice is up. The only new outcome is offset 0 with a notice: transparent today, white afterwards. When the notice goes away, the same method runs again and the offset alone decides.

The condition type == 1 && category == -1 now matters to one more method, and it is already spelled out in initToolbar, in the scroll listener setup and in initStatusBar. If those tests drifted apart, the toolbar could be styled for a mode whose spacer was never set up. I give the condition a name, usesSeeThroughToolbar, and use it in all of them. It is also what makes updateToolbarStyle do nothing for the grid and for other types.

Reloading has a similar duplication. initViews and onRefresh both switch the spinner on and choose between loadSchemes and loadScheme by category, and a tap on the notice would be a third copy. One method, loadRecommendations, serves all three. It hides any notice first, then starts the spinner, then asks the presenter. That order matters if the presenter ever answers immediately, since a notice raised by that answer must not be hidden afterwards. Hiding it also prevents a second tap from starting a parallel load while the first one is running.

For wording, a non-empty message goes to the user as it stands, and a null or empty one falls back to a general failure text. An empty result gets its own text, because telling someone the load failed when there is simply nothing to recommend would be wrong. Both carry the same reload hint on a second line. I keep the strings as constants in the class, written in Chinese like the title that MissionDetailActivity passes in. It still has to be checked that the presenter's messages are fit for users and that it does not already show them itself, otherwise a failed refresh would be announced twice.

When schemes are already on screen, a centred notice would cover them, so the failure becomes a short toast. Take a list of five schemes and a refresh that ends in showError("网络异常"): today the spinner stops and nothing tells the user that the refresh failed; afterwards the five schemes are still there and the toast carries that text. An empty answer to a refresh stays silent, as now, since the existing rule is to keep the previous items.

Touch handling has one limitation. The notice is clickable, so a pull that begins exactly on it does not reach the SwipeRefreshLayout. It is only as large as its text and padding, so pulling anywhere else should still work, and tapping the notice does the same job. Making it fill the screen would give a bigger target but would block the pull gesture entirely, so I keep it wrapped around its text.

A successful load also hides the notice, even though loadRecommendations has normally done so already. This covers a presenter that delivers an error and then a usable result for the same request. The reverse order works as well: the result sets schemesShown, so a following error becomes a toast and the schemes remain uncovered.

Tests should pin down the first-load outcomes in each mode: an error with text, an error with null, and an empty result, each leaving a visible notice with the right words and a stopped spinner. A tap must hide the notice and trigger the load belonging to the mode, so category -1 calls loadSchemes and category 7 calls loadScheme with 7. A success followed by an error must leave the notice absent. For type 1 without a category, the toolbar should be white while the notice is up, including after a zero-distance scroll callback, and transparent once schemes arrive with the offset still at 0.

@@ -4,7 +4,8 @@
  * and receives showSchemes. With a category it shows a four-column grid from
  * RecommendSchemeAdapter, loads with loadScheme(type, category) and receives showScheme. Type 1
  * without a category also gets a see-through toolbar over a status bar spacer that turns white
- * after 300 dp of scrolling.
+ * after 300 dp of scrolling. As long as no scheme has been shown, a failed or empty load puts a
+ * notice on the page that reloads when tapped, and the see-through toolbar is white meanwhile.
  */
 package com.allevex.health.ui.home.recommend;
 
@@ -17,8 +18,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +51,14 @@
 public class RecommendActivity extends BasePresenterActivity<RecommendListPresenter>
         implements RecommendListContract.RecommendListView, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String NOTICE_FAILED = "加载失败";
+    private static final String NOTICE_EMPTY = "暂无推荐内容";
+
+    /**
+     * Second line of every notice.
+     */
+    private static final String NOTICE_RELOAD_HINT = "点击重新加载";
+
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -73,6 +87,17 @@
     private int category = -1;
 
     private int scrollOffset = 0;
+
+    /**
+     * Set once a load has filled the current adapter. It is never cleared, because later loads
+     * only replace the schemes with other schemes.
+     */
+    private boolean schemesShown = false;
+
+    /**
+     * Text in the middle of an otherwise blank page, null until it is first needed.
+     */
+    private TextView noticeView;
 
 
     public static void start(Context context, String title, int type) {
@@ -94,10 +119,42 @@
         context.startActivity(intent);
     }
 
+    private boolean usesSeeThroughToolbar() {
+        return type == 1 && category == -1;
+    }
+
+    /**
+     * Picks the white or the transparent look of the see-through toolbar. Other modes keep the
+     * toolbar they started with.
+     */
+    private void updateToolbarStyle() {
+        if (!usesSeeThroughToolbar())
+            return;
+
+        // Same accumulate-and-compare approach as the detail screen, with a 300 dp threshold and
+        // no title change. Scrolling down 1000 px gives -1000, which switches to white if 300 dp
+        // converts to 900 px. A notice has no header behind the toolbar, so it needs white too.
+        if (isNoticeShowing() || Math.abs(scrollOffset) >= DensityUtils.dp2px(context, 300)) {
+            toolbar.setBackgroundResource(R.color.white);
+            toolbar.setTitleTextColor(0xFF39364A);
+            toolbar.setNavigationIcon(R.drawable.icon_back_gray);
+            toolbarLine.setVisibility(View.VISIBLE);
+            statueView.setBackgroundResource(R.color.white);
+            StatusBarUtil.setTranslucentForView(this, 20, null);
+        } else {
+            toolbar.setBackgroundResource(R.color.transparent);
+            toolbar.setTitleTextColor(Color.WHITE);
+            toolbar.setNavigationIcon(R.drawable.icon_back_white);
+            toolbarLine.setVisibility(View.GONE);
+            statueView.setBackgroundResource(R.color.transparent);
+            StatusBarUtil.setTranslucentForView(this, 0, null);
+        }
+    }
+
     private void initToolbar() {
         // spaceView and statueView are used one at a time: the see-through style shows the sized
         // status bar spacer, and every other style shows spaceView instead.
-        if (type == 1 && category == -1) {
+        if (usesSeeThroughToolbar()) {
             spaceView.setVisibility(View.GONE);
             statueView.setVisibility(View.VISIBLE);
             toolbarLine.setVisibility(View.GONE);
@@ -125,31 +182,13 @@
             DividerItemDecoration2 itemDecoration = new DividerItemDecoration2(LinearLayoutManager.VERTICAL, ContextCompat.getDrawable(this, R.drawable.recycle_list_divider_1px));
             recyclerView.addItemDecoration(itemDecoration);
 
-            if (type == 1 && category == -1) {
+            if (usesSeeThroughToolbar()) {
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Same accumulate-and-compare approach as the detail screen, with a 300 dp
-                        // threshold and no title change. Scrolling down 1000 px gives -1000, which
-                        // switches to white if 300 dp converts to 900 px.
                         scrollOffset += (-dy);
-
-                        if (Math.abs(scrollOffset) >= DensityUtils.dp2px(context, 300)) {
-                            toolbar.setBackgroundResource(R.color.white);
-                            toolbar.setTitleTextColor(0xFF39364A);
-                            toolbar.setNavigationIcon(R.drawable.icon_back_gray);
-                            toolbarLine.setVisibility(View.VISIBLE);
-                            statueView.setBackgroundResource(R.color.white);
-                            StatusBarUtil.setTranslucentForView(RecommendActivity.this, 20, null);
-                        } else {
-                            toolbar.setBackgroundResource(R.color.transparent);
-                            toolbar.setTitleTextColor(Color.WHITE);
-                            toolbar.setNavigationIcon(R.drawable.icon_back_white);
-                            toolbarLine.setVisibility(View.GONE);
-                            statueView.setBackgroundResource(R.color.transparent);
-                            StatusBarUtil.setTranslucentForView(RecommendActivity.this, 0, null);
-                        }
+                        updateToolbarStyle();
                     }
                 });
             }
@@ -181,14 +220,84 @@
         if (bean != null) {
             List<SchemeListBean> list = bean.getSchemeList();
             // A missing or empty scheme list keeps the grid's previous items.
-            if (list != null && list.size() > 0)
+            if (list != null && list.size() > 0) {
                 childAdapter.setNewData(bean.getSchemeList());
-        }
+                markSchemesShown();
+            }
+        }
+        if (!schemesShown)
+            showLoadNotice(NOTICE_EMPTY);
     }
 
     @Override
     public void showError(String message) {
         swipeRefreshLayout.setRefreshing(false);
+        String text = TextUtils.isEmpty(message) ? NOTICE_FAILED : message;
+        // Schemes from an earlier load stay visible, so a notice must not cover them.
+        if (schemesShown)
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        else
+            showLoadNotice(text);
+    }
+
+    /**
+     * Starts the load for the current mode. The notice goes first, so that an immediate answer can
+     * put up a new one.
+     */
+    private void loadRecommendations() {
+        hideLoadNotice();
+        swipeRefreshLayout.setRefreshing(true);
+        // The same category test as initRecyclerView picks the load, so the result reaches the
+        // adapter that exists.
+        if (category == -1)
+            presenter.loadSchemes(type);
+        else
+            presenter.loadScheme(type, category);
+    }
+
+    private void markSchemesShown() {
+        schemesShown = true;
+        hideLoadNotice();
+    }
+
+    private boolean isNoticeShowing() {
+        return noticeView != null && noticeView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLoadNotice(String text) {
+        if (noticeView == null)
+            createNoticeView();
+        noticeView.setText(text + "\n" + NOTICE_RELOAD_HINT);
+        noticeView.setVisibility(View.VISIBLE);
+        updateToolbarStyle();
+    }
+
+    private void hideLoadNotice() {
+        if (isNoticeShowing()) {
+            noticeView.setVisibility(View.GONE);
+            updateToolbarStyle();
+        }
+    }
+
+    private void createNoticeView() {
+        int padding = (int) DensityUtils.dp2px(context, 24);
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextSize(16);
+        noticeView.setTextColor(0xFF39364A);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadRecommendations();
+            }
+        });
+        // Only as large as its text, so pulling to refresh still works around it.
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -212,7 +321,10 @@
             }
             // Only a non-empty result replaces the list; the spinner is stopped in either case.
             listAdapter.setNewData(items);
-        }
+            markSchemesShown();
+        }
+        if (!schemesShown)
+            showLoadNotice(NOTICE_EMPTY);
     }
 
     @Override
@@ -221,13 +333,7 @@
         initRecyclerView();
 
         presenter.attachView(this);
-        swipeRefreshLayout.setRefreshing(true);
-        // The same category test as initRecyclerView picks the load, so the result reaches the
-        // adapter that exists.
-        if (category == -1)
-            presenter.loadSchemes(type);
-        else
-            presenter.loadScheme(type, category);
+        loadRecommendations();
     }
 
     @Override
@@ -243,7 +349,7 @@
     protected void initStatusBar() {
         // Type and category must already be read from the intent, because they choose between this
         // call and the superclass's status bar setup.
-        if (type == 1 && category == -1)
+        if (usesSeeThroughToolbar())
             StatusBarUtil.setTranslucentForView(this, 0, null);
         else
             super.initStatusBar();
@@ -256,11 +362,7 @@
 
     @Override
     public void onRefresh() {
-        // Switches the spinner on and repeats the initial load for the current mode.
-        swipeRefreshLayout.setRefreshing(true);
-        if (category == -1)
-            presenter.loadSchemes(type);
-        else
-            presenter.loadScheme(type, category);
+        // Repeats the initial load for the current mode.
+        loadRecommendations();
     }
 }
